Checks placed on spot-check entries in the task report are lost whenever the report reloads. Someone who checks several entries, opens another for a closer look and comes back has to check them all again before batch approval. On a long report this is slow, and it is easy to miss one.

Checked entries should stay checked across a reload, and also when the screen is recreated, as long as the report still lists them. Entries just approved should become unchecked at once. An entry opened for individual review should lose its check, so a batch cannot approve it by accident.

The selection on this screen has exactly one home today, the isCheck flag on each SpotCheck object held by the adapter. Tapping imgSelect flips that flag and redraws the list, and nothing else records the choice. The comment beside the toggle admits the consequence: a reload that calls setNewInstance swaps those objects for the ones in the new result, and the flags go with them.

That would matter little if reloads were rare, but they are part of the normal flow. The report is requested again each time the fragment resumes, and again after a successful approval. Since tvReview navigates to another screen, checking a few entries and then looking closely at one is enough to wipe the selection on the way back.

Take a report with entries 5, 9 and 12. The user checks 5 and 9, opens 12, and returns. With the present lines the new result arrives, setNewInstance installs three fresh objects, and their flags are whatever the bean starts with, which is probably false. The approve button then finds nothing checked. With the new lines the fragment still holds 5 and 9, writes those checks onto the fresh objects before the adapter receives them, and the approval goes out with "5,9".

So the fragment needs its own record, keyed by something that outlives the objects. The entry id is the natural key: it is what goes into the approval string, and tvReview passes it alone as applyId, which suggests it identifies an entry by itself. I keep a set of checked ids, and a small helper changes the flag and the set together so the two cannot drift apart on a tap.

I consider a lighter route, reading the flags off the old adapter contents just before replacing them. It covers a plain reload, but it ties the selection to an adapter that starts afresh when the fragment is recreated, and it still needs separate knowledge of which entries were approved. Moving the selection into DataVM is the other candidate, but that spreads a purely visual concern into another class for no gain here.

When a non-empty list arrives, I first drop every remembered id that the list no longer contains, then set each flag from membership in the set. Pruning matters because an id that has left the report should not spring back checked if it reappears much later. Assigning the flag outright, instead of only turning it on, also handles the case where the same objects are delivered a second time with older flags still on them. It does mean a check arriving in the data itself would be ignored; the flag looks like local screen state, so I accept that, though the bean is worth a glance to confirm it.

A null or empty list keeps its present treatment. The setNewInstance call sits inside the size check, and my carry-over goes right next to it, so in that case neither the adapter nor the remembered ids move. The flags on screen and the set therefore still agree.

Remembering checks creates one hazard that the old forgetfulness hid. If entry 5 is checked and the user opens it for review, they may well reject it there. Restoring its check on return would put a rejected entry into the next batch approval. I have no status on these lines to consult, so the safe rule is that opening an entry for review unchecks it. Someone who only looks and returns must check that one again, which is no worse than today, and the others stay put.

Approval is the other moment when checks must go. I copy the checked ids when the request is sent and, on success, remove only those from the set. If the user checks 12 while an approval for 5 and 9 is still under way, 12 stays checked afterwards. Clearing the whole set on success would be shorter but would throw that choice away. If the approval fails, the success observer does not run, so the selection stays ready for another try.

On success I also rewrite the flags on the entries currently shown and redraw, before the reload is requested. Otherwise approved entries would keep looking checked until the new result came in, and would stay that way for good if that result had an empty list, since the adapter is left alone then. The copied ids are cleared at the same point, so if the success event is delivered again to a rebuilt view, it cannot remove checks the user has made since.

Recreation needs its own handling, because a new fragment instance begins with an empty set. I save the ids as a long array in onSaveInstanceState and read them back in onCreate. I prefer onCreate over initView because it runs once per instance, whereas view setup can run again when the user returns, and restoring there could merge an old selection into a newer one. The adapter holds nothing until a result arrives, so restored ids have no effect on approval until matching entries are on screen.

Ids already sent for approval are left out of the saved array. A recreated instance cannot tell whether that request went through, and showing a probably approved entry as checked is the worse mistake. The cost is that after a failed approval, a recreation loses those particular checks. I think that is a fair trade, and it only returns the user to what happens now.

What the server receives keeps its shape. spreadConfirmBatch still gets the trimmed comma-separated string and reportId, and the new bookkeeping sits just ahead of the call. The tests look the fragment up by its class, and neither the class nor the way it is constructed changes, so that lookup still holds.

A test should check 5 and 9, deliver a second report containing new objects for 5, 9 and 12, and expect the first two checked and "5,9" sent. A second should drop 9 from the new list and expect only 5. Others should open a checked entry for review and find it unchecked after the reload, confirm that success clears the sent ids but keeps one checked meanwhile, and recreate the fragment with a selection in place.

@@ -4,7 +4,9 @@
  * task's release data and its report. createObserver binds the returned report, remembers its id
  * and fills ReportTaskAdapter. Taps on an item toggle its isCheck flag, and the approve button
  * reads those flags to build a comma-separated id list for spreadConfirmBatch, sent together with
- * the stored reportId. A successful commit reruns both requests.
+ * the stored reportId. The checked ids are also remembered in the fragment, so entries stay
+ * checked when a reload replaces the list. A successful commit unchecks the approved entries and
+ * reruns both requests.
  */
 package com.ixvitro.xinyue.fragment.data
 
@@ -41,6 +43,23 @@
      * until the first result arrives and is sent with every batch approval.
      */
     private var reportId: Long = 0
+    /**
+     * Ids of the checked entries. A reload, on resume or after a commit, brings new SpotCheck
+     * objects, so their isCheck flags alone would be lost. This set outlives the reload and is
+     * written back onto the new objects.
+     */
+    private val checkedIds = mutableSetOf<Long>()
+    /**
+     * Ids sent with the latest batch approval. Emptied once that approval has succeeded.
+     */
+    private val submittedIds = mutableSetOf<Long>()
+
+    private companion object {
+        /**
+         * Key of the checked ids in the saved instance state.
+         */
+        const val STATE_CHECKED_IDS = "checkedIds"
+    }
 
     /**
      * Starts empty. Its contents are replaced by the report's spotCheckList once that list has
@@ -48,6 +67,23 @@
      */
     private val reportTaskAdapter: ReportTaskAdapter by lazy {
         ReportTaskAdapter(Collections.emptyList())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, which may run again for the same instance and
+        // would then mix an old selection into the current one.
+        val savedIds = savedInstanceState?.getLongArray(STATE_CHECKED_IDS)
+        if (savedIds != null) {
+            checkedIds.addAll(savedIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries already sent for approval are left out, because a recreated fragment cannot
+        // tell whether that approval went through.
+        outState.putLongArray(STATE_CHECKED_IDS, (checkedIds - submittedIds).toLongArray())
     }
 
     override fun layoutId(): Int {
@@ -103,6 +139,10 @@
                     } else {
                         val lastIndexOf = applyIds.lastIndexOf(',')
                         applyIds = applyIds.substring(0, lastIndexOf)
+                        // Kept so that a success unchecks only what was sent, not entries that
+                        // are checked while the request is still running.
+                        submittedIds.clear()
+                        submittedIds.addAll(checkedIds)
                         dataVm.spreadConfirmBatch(applyIds, reportId)
                     }
                 }
@@ -120,6 +160,7 @@
             // The adapter and the approve button change only when the report has entries. With a
             // null or empty list, the earlier contents and button visibility stay as they were.
             if (it.spotCheckList != null && it.spotCheckList.size > 0) {
+                carryChecksOver(it.spotCheckList)
                 reportTaskAdapter.setNewInstance(it.spotCheckList)
                 requireView().findViewById<TextView>(R.id.tvPassed).visibility = View.VISIBLE
             }
@@ -128,9 +169,47 @@
         // their updated state.
         dataVm.commitSuccess.observe(viewLifecycleOwner) {
             ToastUtils.showShort("审核成功")
+            // Unchecks the approved entries at once. Emptying submittedIds keeps a repeated
+            // delivery of this event from touching checks made later.
+            checkedIds.removeAll(submittedIds)
+            submittedIds.clear()
+            applyChecks(reportTaskAdapter.data)
+            reportTaskAdapter.notifyDataSetChanged()
             dataVm.spreadRelease(taskId)
             dataVm.reportByTask(taskId)
         }
+    }
+
+    /**
+     * Prepares the entries of a new result for display: forgets checked ids that the report no
+     * longer lists and marks the remaining ones as checked.
+     */
+    private fun carryChecksOver(entries: List<SpotCheck>) {
+        checkedIds.retainAll(entries.map { it.id }.toSet())
+        applyChecks(entries)
+    }
+
+    /**
+     * Sets every isCheck flag from checkedIds. The caller redraws the list.
+     */
+    private fun applyChecks(entries: List<SpotCheck>) {
+        for (entry in entries) {
+            entry.isCheck = entry.id in checkedIds
+        }
+    }
+
+    /**
+     * Changes the check of one entry, on the item as well as in checkedIds.
+     */
+    private fun setChecked(entry: SpotCheck, checked: Boolean) {
+        entry.isCheck = checked
+        if (checked) {
+            checkedIds.add(entry.id)
+        } else {
+            checkedIds.remove(entry.id)
+        }
+        // Redraws the whole list so the changed check state shows.
+        reportTaskAdapter.notifyDataSetChanged()
     }
 
     override fun onItemChildClick(
@@ -141,13 +220,12 @@
         val bean: SpotCheck = reportTaskAdapter.data[position]
         when (view.id) {
             R.id.imgSelect -> {
-                // The selection lives only on the items currently in the adapter, so a reload that
-                // calls setNewInstance replaces them with the new result's list.
-                bean.isCheck = !bean.isCheck
-                // Redraws the whole list so the toggled check state shows.
-                reportTaskAdapter.notifyDataSetChanged()
+                setChecked(bean, !bean.isCheck)
             }
             R.id.tvReview -> {
+                // The entry may be rejected on the review screen, so its check must not come back
+                // with the reload and slip into the next batch approval.
+                setChecked(bean, false)
                 nav().navigate(
                     R.id.action_promoteFragment_to_reviewDetailsFragment,
                     Bundle().apply {
